An error view can only show texts in the locale of the command context. Pages that call the message methods without a locale cannot pick another language for the whole bean, for example a preview in the store's language. The three no-argument methods also disagree: the user message falls back to the JVM default locale without a command context, while the system and corrective action messages throw. Let a caller choose one locale per bean, and read back the one in effect. All three methods and the bean's printed form should follow it, with one shared fallback. Beans without a chosen locale and with a command context must behave as now.

The bean has three methods that build a localized text without being told the locale: getMessage(), getSystemMessage() and getCorrectiveActionMessage(). Each of them finds the locale by itself, and the only sources are the command context and, in one case, the JVM default. Nothing on the bean lets the code that prepares it say that this error should be worded in another language.

That matters because the no-argument forms are what views use. Pages call getMessage() and getSystemMessage() directly, so the page that prints the text is rarely the place where a language decision belongs. A locale argument exists for getMessage, but using it means that every call in every page has to carry the same value. One forgotten call gives an error page in two languages.

The second half of the need is that the three lookups are not the same. getMessage() starts from Locale.getDefault() and replaces it with the context's locale only if getCommandContext() is not null. The other two call getCommandContext().getLocale() straight away. The comments above them admit it: a command context is required as soon as there is a message to show.

If I only add a chosen locale in front of each lookup, I get three copies of a three-step rule, and two of them still end in a NullPointerException. So the rule belongs in one place, and all three methods ask that place. The order is: the locale set on the bean, then the one from the command context, then the JVM default. The last two steps are exactly what getMessage() does today, so it is the natural model for the others.

I make that one place the public getter, getMessageLocale(), and let it return the locale in effect and not merely the raw field. A view that prints the message may also want to format a date or mark the language of the text, and for that it needs the locale that was really used. A getter that answers null for most beans would push the fallback rule back into the pages. The price is a small asymmetry: after setMessageLocale(null) the getter still answers with a locale. The comments on both methods say so.

There are other ways. Changing the locale on the command context would work for the texts, but the context is probably shared by everything else that handles the same request, so prices or dates elsewhere could change language too. Adding a locale to each page call is the repetition I want to avoid. A field on the bean reaches exactly the texts that the bean produces and nothing more.

The name is deliberate. A plain setLocale or getLocale could collide with something in the superclass, and it would also suggest that the whole bean is bound to a locale. messageLocale says what it governs, and the getter and setter form an ordinary bean property that a page can read by name.

Take a bean with a message, a command context whose locale is Locale.US, and a store that wants German. Under the present lines getMessage() hands Locale.US to ECMessageHelper.getUserMessage, and there is no way to steer it without an argument. With setMessageLocale(Locale.GERMANY) called first, getMessageLocale() returns Locale.GERMANY before the context is consulted, and the user, system and corrective action texts are all requested in German. Without that call the result is still Locale.US for all three.

Now take a bean with a message and no command context, on a JVM whose default is Locale.FRANCE. Today getMessage() asks for the French text, while getSystemMessage() fails with a NullPointerException on getCommandContext().getLocale(), and getCorrectiveActionMessage() does the same when its message is set. Under the new lines all three ask for Locale.FRANCE. This is a visible difference for callers, though only where the call used to throw, and I can't think of a page that would rightly depend on an error bean failing while it reports an error.

One case I leave alone on purpose: a command context that exists but answers null from getLocale(). Today that null goes on to ECMessageHelper in all three methods, and it still does, because getMessageLocale() returns whatever the context gives. Whether the helper copes with it has to be checked there. Slipping the JVM default in at that point would alter results for beans that never had a locale chosen, which is not wanted here.

The empty-message behaviour must stay too. The locale is needed only when there is something to localize, so the call to getMessageLocale() sits inside the existing null checks on ecMessage and ecCorrectiveActionMessage. With no message, getMessage() and getCorrectiveActionMessage() return an empty string as before and never look at the context.

toString() is touched indirectly, because it includes the result of getMessage(). A bean with a German locale set will therefore print its message line in German, also when the text ends up in a log. I considered keeping the printed form on the context's locale, but then the same bean would give two different wordings for one error, and matching a log entry to what the shopper saw would be harder. The code there needs no change, but its comment about where getMessage gets its locale becomes incomplete, so it has to be reworded.

The chosen locale is independent of the data the bean carries. The setter only stores the value, so the message can be set before or after it and the outcome is the same, since the texts are built at call time and not when the locale arrives. It also means that switching locale between two calls gives each call its own language, which suits a page that shows both a shopper text and a support text.

A test should pin four things. With a context and no chosen locale, each of the three methods uses the context's locale. With a chosen locale, each uses that one, with and without a context. With neither, getMessageLocale() equals Locale.getDefault() and none of the three methods throws. After setMessageLocale(null), the context's locale is back in effect. One more check on toString(), comparing its message line with getMessage() for a chosen locale, keeps the printed form honest.

@@ -29,17 +29,22 @@
     private Throwable iThrowable = null;
     private String iCorrelationIdentifier = null;
 
-    /**
-    * Constructs the corrective action message using the locale of the command context.
+    // The locale chosen for the texts of this bean. It stays null until a caller sets one; until
+    // then getMessageLocale works out the locale from the command context.
+    private Locale messageLocale = null;
+
+    /**
+    * Constructs the corrective action message using the message locale of this bean.
     * If the ECMessage object holding the corrective action message is not defined, an
     * empty string is returned
+    * @see #getMessageLocale()
     */
     public String getCorrectiveActionMessage()
     {
-       // Only this overload needs a command context; if one is not set, getCommandContext returns
-       // null and the locale lookup throws.
+       // The locale is only looked up when there is text to localize. A command context is not
+       // required, because getMessageLocale has its own fallback.
        if (ecCorrectiveActionMessage != null)
-          return ECMessageHelper.getCorrectiveActionMessage(getECCorrectiveActionMessage(), getCommandContext().getLocale());
+          return ECMessageHelper.getCorrectiveActionMessage(getECCorrectiveActionMessage(), getMessageLocale());
        else
           return "";
     }
@@ -136,8 +141,38 @@
     }
 
     /**
-    * defaults to finding the locale to work with the shopper's session
-    * @see getMessage(Locale)
+    * Gets the locale in effect for the texts that this bean builds when the caller passes no
+    * locale: the user message, the system message and the corrective action message.
+    * The locale is chosen in this order:
+    * the locale set with setMessageLocale, then the locale of the command context, then the
+    * default locale of the JVM.
+    * A view can use it to format other values in the same language as the message.
+    * @return Locale - the locale in effect, which is not necessarily one that was set on the bean
+    * @see #setMessageLocale(Locale)
+    */
+    public Locale getMessageLocale()
+    {
+       // A locale set on the bean is an explicit choice, so it wins over the shopper's session.
+       if (messageLocale != null)
+       {
+          return messageLocale;
+       }
+
+       // The locale of the command context is passed on as it is.
+       if (getCommandContext() != null)
+       {
+          return getCommandContext().getLocale();
+       }
+
+       // Neither a chosen locale nor a command context, for example outside of a request.
+       return Locale.getDefault();
+    }
+
+    /**
+    * get the localized message in the message locale of this bean, which defaults to the locale
+    * of the shopper's session
+    * @see #getMessageLocale()
+    * @see #getMessage(Locale)
     */
     public String getMessage()
     {
@@ -145,12 +180,7 @@
        // text to localize.
        if (ecMessage != null )
        {
-          //use the default locale if there is no command context
-          Locale locale = Locale.getDefault();
-          // Fall back to the JVM default locale when no command context has been set.
-          if( getCommandContext() !=null )
-        	  locale = getCommandContext().getLocale();
-          return ECMessageHelper.getUserMessage(getECMessage(), getMessageParam(), locale);
+          return ECMessageHelper.getUserMessage(getECMessage(), getMessageParam(), getMessageLocale());
        }
        else {
             return "";
@@ -220,15 +250,15 @@
      }
 
     /**
-    * Gets the system message for error handling purposes
+    * Gets the system message for error handling purposes, in the message locale of this bean
+    * @see #getMessageLocale()
     */
      public String getSystemMessage()
      {
          if (ecMessage != null )
          {
-             // This calls getCommandContext without a null check, so it needs a command context
-             // whenever ecMessage is set.
-             return ECMessageHelper.getSystemMessage(getECMessage(), getMessageParam(), getCommandContext().getLocale());
+             // Same locale as getMessage, so that both texts of one error are in one language.
+             return ECMessageHelper.getSystemMessage(getECMessage(), getMessageParam(), getMessageLocale());
          }
          else {
              return "";
@@ -363,6 +393,19 @@
     }
 
     /**
+     * Set the locale for the texts that this bean builds when the caller passes no locale.
+     * It takes precedence over the locale of the command context, and it applies to this bean
+     * only: the command context itself is not changed.
+     * The texts are built when they are asked for, so the locale can be set before or after the
+     * message.
+     * @param newValue The locale to use, or null to go back to the locale of the command context
+     * @see #getMessageLocale()
+     */
+    public void setMessageLocale(Locale newValue) {
+        this.messageLocale = newValue;
+    }
+
+    /**
      * Set the message parm.
 	 * @param newValue The msgParam to set
 	 */
@@ -387,8 +430,8 @@
 
         sb.append("Originating command:"+getOriginatingCommand()+"\n");
 
-        // The message lines are only added when ecMessage is set. getMessage relies on the command
-        // context or on the JVM default locale.
+        // The message lines are only added when ecMessage is set. getMessage uses the message
+        // locale, so a locale set on this bean decides the language of the printed text as well.
         if (ecMessage != null){
             sb.append("Message Type: " + getExceptionType() + "\n");
             sb.append("Message Key: " + getMessageKey() + "\n");
